When a datatype file holds elements or attributes that the model does not define, loading it succeeds without a word. The unknown content is set aside and nobody is told, so a misspelt attribute or a file written for a newer model looks perfectly healthy while the value never reaches the model. We want a warning in the log after such a load. It should say which resource and which object are affected and name the unrecognised elements and attributes. Files that match the model must stay quiet, and loading must stay as lenient as it is now.

The cause is one load option. `createResource` sets `XMLResource.OPTION_RECORD_UNKNOWN_FEATURE` to `Boolean.TRUE`, which tells EMF not to raise an error for content it cannot match to a feature, but to store it in the resource's extension map, keyed by the object it was found on. That leniency is deliberate and useful, because it keeps older and newer files loadable. The weakness is that nothing beside that option reports what was stored. Somebody who mistypes an attribute gets a normal load and a model with that value missing, and has to know about the extension map to find out why.

I could turn the option off and let EMF complain, but then files that load today would fail, which is far more than a diagnostic. I could also add entries to the resource's warnings list, but callers may look at that list, and I don't want to change what they find there. A log record leaves the result of the load alone. The factory is the right place because it is what switches recording on, so the report sits with the option that makes it necessary.

The factory itself returns before anything is read, so it cannot inspect the map directly. EMF has a hook for this: a resource handler passed as a load option, whose `postLoad` runs once parsing has finished. I put a small handler, `UnknownFeatureLogger`, in the default load options right after the recording option. It extends `BasicResourceHandler`, so its other callbacks do nothing. I register it for loading only, since saving has nothing new to discover. Overriding a load method in the resource class would also work, but it would separate the report from the option that causes it.

Take a file in which one object carries an unknown attribute `lenght`. Under the present lines the load completes, the value lands in the extension map and no message appears. With the handler, the load completes in the same way and one warning reads `Unknown attribute [lenght] ignored by the model at`, followed by the resource URI, a `#` and the object's URI fragment. If another object contains an element `foo` twice, today is equally silent; the new warning names `[foo]` once, because I gather the names in a `LinkedHashSet`. That keeps a long repeated list from flooding the log while preserving the order in which the names first occur. A file without unknown content has nothing in the map, so the loop does not run and nothing is logged.

Some limits are worth stating. Elements and attributes are reported separately, so an object with both produces two records. Anything nested inside an unknown element belongs to that element's own content, so only the outer name is reported; that is enough to find the spot. The order of the records across objects follows the map and should not be relied on. If a load fails with an exception, the handler is probably never reached, but then the caller already has the exception. A caller that passes its own resource handler for a load replaces this default and loses the warning, which is how load options normally behave.

For the logger I use `java.util.logging`, named after the factory class, because the factory is also created directly in tests that map the `bdt` extension to it, and this adds no dependency. Whether these records also reach the workbench's own error log depends on how logging is bridged there, and that still has to be checked.

A test should attach a `java.util.logging` handler, load a small datatype file with one unknown attribute and one repeated unknown element, and check the two warnings, their names and the URI. It should also check that a clean file logs nothing, and that the unknown content is still in the extension map afterwards.

@@ -2,14 +2,24 @@
 
 import com.branerix.ln.studio.intg.core.model.datatype.DatatypePackage;
 
+import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.ecore.xmi.impl.BasicResourceHandler;
 import org.eclipse.emf.ecore.xmi.impl.XMLMapImpl;
+import org.eclipse.emf.ecore.xml.type.AnyType;
 
 /**
  * <!-- begin-user-doc --> The <b>Resource Factory</b> associated
@@ -52,6 +62,7 @@
         xmlMap.setNoNamespacePackage(DatatypePackage.eINSTANCE);
         result.getDefaultLoadOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
         result.getDefaultLoadOptions().put(XMLResource.OPTION_RECORD_UNKNOWN_FEATURE, Boolean.TRUE);
+        result.getDefaultLoadOptions().put(XMLResource.OPTION_RESOURCE_HANDLER, new UnknownFeatureLogger());
         result.getDefaultLoadOptions().put(XMLResource.OPTION_ENCODING, "UTF-8"); //$NON-NLS-1$
         
         result.getDefaultSaveOptions().put(XMLResource.OPTION_XML_MAP, xmlMap);
@@ -61,4 +72,31 @@
         return result;
 	}
 
+	/**
+	 * Logs the content that {@link XMLResource#OPTION_RECORD_UNKNOWN_FEATURE} sets aside during a load.
+	 */
+	private static class UnknownFeatureLogger extends BasicResourceHandler {
+		private static final Logger LOGGER = Logger.getLogger(DatatypeResourceFactoryImpl.class.getName());
+
+		@Override
+		public void postLoad(XMLResource resource, InputStream inputStream, Map<?, ?> options) {
+			for (Map.Entry<EObject, AnyType> extension : resource.getEObjectToExtensionMap().entrySet()) {
+				String location = resource.getURI() + "#" + resource.getURIFragment(extension.getKey()); //$NON-NLS-1$
+				logUnknown("element", extension.getValue().getAny(), location); //$NON-NLS-1$
+				logUnknown("attribute", extension.getValue().getAnyAttribute(), location); //$NON-NLS-1$
+			}
+		}
+
+		private void logUnknown(String kind, FeatureMap content, String location) {
+			Set<String> names = new LinkedHashSet<>();
+			for (FeatureMap.Entry entry : content) {
+				names.add(entry.getEStructuralFeature().getName());
+			}
+			if (!names.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Unknown {0} {1} ignored by the model at {2}", //$NON-NLS-1$
+						new Object[] { kind, names, location });
+			}
+		}
+	}
+
 } //DatatypeResourceFactoryImpl
